The screen tests check the context menu of only one row, the third, against a fixed title. A row whose menu carried the wrong title or index would go unnoticed anywhere else in the list. The refresh test also checks only half of its own rule: the item should depend on whether a saved playlist existed when the screen started, but no test shows that a running screen keeps its menu when a playlist is saved later. Please extend the tests to cover every row's menu and the "at start" half of the refresh rule.

The long-press test builds a ContextMenuBuilder on the screen and calls createContextMenu on the child at index 2. It then asserts that the header is the literal "Chesty Cough", that there are three entries, that each entry's item id is 2, and that the groups run from 1 to 3. That pins one row well. But the header comment promises "each row's context menu", and row 2 is the only one looked at. If the adapter handed every row the same title, or an index offset by one, row 2 could still pass while its neighbours were wrong.

The first test already reads R.array.Audio365249_track_titles and checks that every title is a laid-out child. Row count and row text are therefore pinned for the whole array, and I can walk every row's menu the same way and compare each header with titles[row]. I also want each entry's item id to equal that row's index and each entry's group to be i + 1. For row 0 that means header titles[0] with ids 0, 0, 0 and groups 1, 2, 3. For the last row it means header titles[titles.length - 1] with every id equal to titles.length - 1. Today neither row's menu is checked at all.

I keep the existing row-2 test. Its hard-coded "Chesty Cough" is an independent anchor. If the array and the adapter drifted together, a test built only on the array would still pass, but the literal would not. So I add a new test beside it rather than loosening that one. To avoid writing the menu setup twice, I factor it into a private static helper, contextMenu(screen, index). It finds R.id.recycler, creates a ContextMenuBuilder on the screen exactly as the current test does, calls createContextMenu on the child at that index, and returns the menu. The row-2 test then calls the helper with index 2. Its local list variable goes away because nothing else in that test uses it, and its assertions stay unchanged. I pass the screen to the helper rather than building the menu from the RecyclerView's context, so the builder is constructed just as it is now.

The new test's inner loop runs to menu.size() and asserts 3 first, as the row-2 test does. A row with a missing entry therefore fails on the count instead of silently looping fewer times. Every index below titles.length is a real child, because the first test asserts that getChildCount equals titles.length. So getChildAt(row) inside the loop does not return null on a correct build.

The refresh test checks that a first start has no refresh item. It then writes Playlists.sounds(host.app) through Playlist.PlaylistReader under Playlist.SAVED_FILENAME and checks that a second start has it. The comment says the item appears "only when a saved playlist existed when the screen started". What is pinned today is only "a start after the file exists has it". An implementation that checked for the file every time the options menu was built would pass too, yet it would show a refresh item on a screen that never loaded the saved playlist.

To close that, I keep the first screen in a local variable, first. After the write, I query AppHost.optionsMenu(first) again and assert that refresh is still null. Only then do I start a second screen and assert that the item is there. AppHost.optionsMenu probably builds a fresh menu by running the activity's menu creation each time it is called. If so, this second query really exercises the rule instead of reading a cached menu. If it turns out to return a stored menu, the assertion still holds and costs nothing. With the current call sequence, the first query gives null, the write happens, the query on first gives null, and the query on a new start gives a non-null item.

I considered checking goto_current_track in both options menus as well. But clickMenuItem in the toast test probably dispatches the id directly, without the item having to be in the inflated menu. So I have no evidence that it is there, and I leave it out. I also leave the toast test alone. What it shows after a saved-playlist start depends on playback state that this file does not set up.

The class comment has to match. It now describes the context menu of every row being headed by that row's own title. It also says that saving a playlist later does not add the refresh item to a screen that is already running. No imports change: ContextMenuBuilder, RecyclerView and the assertions are already imported, and nothing outside this test class is touched.

What the tests pin down afterwards: every row's menu header equals its array title, each menu holds three entries with the row's index as item id and groups 1 to 3, row 2 is still tied to its literal title, and the refresh item is decided by the saved playlist at start, not by one saved later. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the screen shows on a first start with no saved playlist, using the launch helper to
- * create it. That includes its title, one row per array title in order, each row's context menu,
- * the toast for going to a current track when none is playing, and the refresh menu item. The
- * refresh item appears only when a saved playlist existed when the screen started.
+ * create it. That includes its title, one row per array title in order, the context menu of every
+ * row, headed by that row's own title, the toast for going to a current track when none is playing,
+ * and the refresh menu item. The refresh item appears only when a saved playlist existed when the
+ * screen started; saving one later does not add it to a screen that is already running.
  */
 package com.evretec.coughing.sounds;
 
@@ -35,6 +36,13 @@
         return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static ContextMenuBuilder contextMenu(Audio365249 screen, int index) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list.getChildAt(index).createContextMenu(menu);
+        return menu;
+    }
+
     @Test
     public void firstStartListsTheSoundsOfTheArraysInOrder() {
         Audio365249 screen = start();
@@ -52,16 +60,30 @@
     @Test
     public void longPressOpensTheRowsContextMenu() {
         Audio365249 screen = start();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Row 2's menu has the track title as its header. It holds three entries whose item id is
         // the row index and whose groups are 1 to 3.
-        list.getChildAt(2).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(screen, 2);
         assertEquals("Chesty Cough", menu.getHeaderTitle().toString());
         assertEquals(3, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             assertEquals(2, menu.getItem(i).getItemId());
             assertEquals(i + 1, menu.getItem(i).getGroupId());
+        }
+    }
+
+    @Test
+    public void everyRowsContextMenuIsHeadedByItsTitle() {
+        Audio365249 screen = start();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio365249_track_titles);
+        // Each row's menu carries its own title and index, not those of a fixed row.
+        for (int row = 0; row < titles.length; row++) {
+            ContextMenuBuilder menu = contextMenu(screen, row);
+            assertEquals(titles[row], menu.getHeaderTitle().toString());
+            assertEquals(3, menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                assertEquals(row, menu.getItem(i).getItemId());
+                assertEquals(i + 1, menu.getItem(i).getGroupId());
+            }
         }
     }
 
@@ -75,10 +97,14 @@
 
     @Test
     public void refreshItemOnlyWhenASavedPlaylistExistedAtStart() throws Exception {
-        assertNull(AppHost.optionsMenu(start()).findItem(R.id.refresh));
+        Audio365249 first = start();
+        assertNull(AppHost.optionsMenu(first).findItem(R.id.refresh));
 
         // Writing a saved playlist before the second start is what makes the refresh item appear.
         new Playlist.PlaylistReader(Playlists.sounds(host.app)).write(host.app, Playlist.SAVED_FILENAME);
+        // The screen that started without a saved playlist keeps its menu without refresh; only a
+        // new start picks the saved playlist up.
+        assertNull(AppHost.optionsMenu(first).findItem(R.id.refresh));
         assertNotNull(AppHost.optionsMenu(start()).findItem(R.id.refresh));
     }
 }
